When the other classification carries a declassification exemption but no declassification date, combining it into a target that also has no date silently drops the exemption. The exemption is removed from the other side and never reaches the target. Exemption-only markings are a normal way to express when something may be declassified, so this loses real information.

When neither side has a date, the other side's exemption should be carried into the target. It should follow the same preference rule already used when the two dates are equal. Cases where either side has a date should behave exactly as they do today.

Today `apply` only acts when `otherDeclassDate` is non-null. Everything that touches the target sits inside that branch. After the branch, both the date type and the exemption type are removed from `other` unconditionally. So when `other` holds an exemption but no date, the exemption is removed from `other` and never copied into `target`. The comment at the top of that logic says it plainly: only other's date can change target. That is the gap. An exemption is not tied to having a date on the same side, and a classification whose "declassify on" information is only an exemption loses that information in the merge.

Take two examples. Say target has no date and no exemption, and other has only an exemption E. Today target ends up with nothing and other is stripped of E. I want target to end up holding E. Now say target has exemption A and other has exemption B, with no date on either side. Today target keeps A whatever B is. I want other's exemption taken when the comparator ranks target's above it, so target gets B when `compare(A, B) > 0` and keeps A otherwise.

The code already has a rule for the closest case: equal dates. There, other's exemption is taken if target has none, or if `MarkingComparator` ranks target's exemption above other's. Two absent dates are effectively equal dates, so the cleanest meaning is to apply exactly that rule. Inventing a separate policy for the no-date case would make the two paths drift apart. It would also force a reader to learn two ways of picking an exemption.

To keep the two paths identical, I am pulling the equal-date exemption logic into a small private helper. It takes the target, both exemptions and the loader. It does nothing when other has no exemption, adds other's exemption when target has none, and otherwise replaces target's when the comparator result is positive. The `dateResult == 0` branch then calls the helper, with unchanged behaviour. A new `else if (targetDeclassDate == null)` attached to the `otherDeclassDate != null` test calls the same helper. The helper declares `IncompatibleMarkingsException` like `apply`, so whatever `add` or `replace` may throw still propagates the same way.

I am deliberately not touching the case where target has a date and other has only an exemption. There, target's date governs. Pulling in an exemption that came without a date could pair a date and an exemption that never belonged together, so target keeps its own date and exemption as before. I am also leaving the `dateResult == -1` branch and the no-date-on-target branch alone. Their behaviour is documented in the surrounding comments, and this task is not about them. The loader fallback stays where it is. It already runs before the new branch, so a null loader still reaches the comparator as the shared instance, as the existing comment says.

The comment claiming only other's date can change target becomes false, so I am rewording it. It should say that target keeps its own date and exemption when other has no date, except when neither side has a date. The later comment about the removals running on every path stays true: other still always ends with no date or exemption markings.

`matches(Classification, Classification)` still returns false when fewer than two dates are present in total, so framework code that selects combiners by `matches` probably does not route the exemption-only case here. I am leaving that as it is, because changing which merges this combiner claims is a broader decision. `Classification` calls `apply` directly with a null `Corrections` and its loader, so that path picks up the new behaviour. The corrections rule recording is unchanged.

A test should pin down four things. First, target empty and other with exemption only, where target gains the exemption and other ends empty of both types. Second, both sides with exemptions and no dates, checked against the comparator in both orders. Third, target with a date and other with only an exemption, where target's markings are unchanged. Fourth, the existing equal-date cases, which must produce the same results as before the refactoring.

@@ -35,8 +35,8 @@
     if (loader == null)
       loader = MarkingLoader.getInstance();
 
-    // Only other's date can change target. When other has no date, target keeps its own date and
-    // exemption.
+    // When other has no date, target keeps its own date and exemption, except that when neither
+    // has a date, other's exemption is taken under the same rule as for equal dates.
     if (otherDeclassDate != null)
     { 
       if (targetDeclassDate == null)
@@ -59,19 +59,7 @@
         if (dateResult == 0)
         {
         // If they are the same, preferentially take the exemption.
-          if (otherExemption != null)
-          {
-            if (targetExemption == null)
-              target.add(otherExemption);
-            else
-            {
-              MarkingComparator mc = new MarkingComparator(loader);
-              int exResult = mc.compare(targetExemption, otherExemption);
-
-              if ( exResult > 0 )
-                target.replace(targetExemption, otherExemption);
-            }
-          }
+          mergeExemptions(target, targetExemption, otherExemption, loader);
         }
         else if (dateResult == -1)
         {
@@ -88,6 +76,12 @@
         }
       }
     }
+    else if (targetDeclassDate == null)
+    {
+    // Neither side has a date, so treat them as equal dates and carry other's
+    // exemption the same way.
+      mergeExemptions(target, targetExemption, otherExemption, loader);
+    }
 
     // This runs on every path, including when other had no date, so other always ends with no date
     // or exemption markings.
@@ -97,6 +91,29 @@
     if (corrections != null)
       corrections.addRule(DeclassificationDateMarking.TYPE, Rule.COMBINES, 
         DeclassificationDateMarking.TYPE);
+  }
+
+/** Takes other's exemption into target when target has none, or when the
+  * comparator ranks target's exemption above other's. Does nothing when other
+  * has no exemption. */
+  private void mergeExemptions(Classification target,
+    DeclassificationExemptionMarking targetExemption,
+    DeclassificationExemptionMarking otherExemption, MarkingLoader loader)
+    throws IncompatibleMarkingsException
+  {
+    if (otherExemption == null)
+      return;
+
+    if (targetExemption == null)
+      target.add(otherExemption);
+    else
+    {
+      MarkingComparator mc = new MarkingComparator(loader);
+      int exResult = mc.compare(targetExemption, otherExemption);
+
+      if ( exResult > 0 )
+        target.replace(targetExemption, otherExemption);
+    }
   }
 
   public boolean equals(Object obj)
